A message dialog picks its icon from the type attribute once, when it is created. If a script or server update later changes the type, the new value is checked for validity and then ignored, so a dialog that turns from an error into a warning keeps showing the error icon. The icon should follow the type for as long as the dialog exists. An invalid type must still be rejected and leave the icon alone, a type that arrives without a value should give the plain icon, and any other style classes on the icon label should survive.

The type attribute of a message dialog is handled in two places that do not agree. At creation the value is converted to a number, the number is turned into an image class by getClassForImage, and that class is handed to the icon label through configureChildBridge. In attributeSet the same attribute is converted again, but the result is thrown away, and the comment there says so plainly: only validated, the icon is not updated. So the type is live as far as checking goes and dead as far as display goes.

A concrete case shows the effect. A dialog created with type="error" converts to 1 and its icon label gets XmlTokens.ERROR_IMAGE_CLASS. If the attribute is later set to "warning", attributeSet converts it to 2, no exception is raised, and nothing else happens. The document now says warning while the label still carries the error class. Whoever made the update gets no sign that it had no visible effect, which is worse than a refusal.

The pieces for doing better are already here. The bridge for the icon label is held in _labelBridge, and the look of the icon is decided purely by a class name. componentBridgeAdded also shows the way to restyle a child that already exists: it writes XmlTokens.CLASSNAME on the child's element while holding the document's DOM synchronization object. I want to do the same with the label's element when the type changes, so that the icon goes through the styling path that buttons already rely on.

The obvious alternative is to call configureChildBridge a second time with a fresh LabelBridge and the new class. I do not like it, because the first bridge would probably stay attached to the same label, and I would then have to work out how to retire it. Setting an image directly on the label is no better: it would bypass the styles, and the next style pass could well overwrite it. Writing the class attribute keeps one bridge and one source for the image.

To change the class I need to know which image class is in force. I could convert the old attribute value from the event, but a dialog created with an invalid type shows the plain icon while its attribute holds the bad name, so the old text is not a reliable guide. I therefore remember the numeric type in a field, _type, which always describes the icon that is actually shown. It has no initializer; createUiComponent sets it to plain before attempting the conversion, so it is right whichever way the conversion ends.

Conversion should have a single definition, otherwise creation and later changes can drift apart again. toTypeValue takes the attribute text, answers plain for null, and otherwise goes through AttributeConverter.toIntFromEnum with the same two arrays. createUiComponent no longer needs its own null test around the try, and it still reports a bad name through reportInvalidXmlException and carries on with the plain icon. The later path uses the same method but lets the exception travel to the caller, as it does today.

The null case deserves a word. At creation a missing type means plain. In attributeSet a null value is currently passed straight to the converter, and what that does depends on the converter. I would rather have the same meaning in both places, so a type arriving without a value gives the plain icon. Whether removing the attribute is delivered through attributeSet at all is something I still have to check; if it is, it now behaves sensibly, and if it is not, this change does not add a new path for it.

Order matters for invalid values. Take a dialog showing the error icon that receives "fatal". The conversion throws AttributeConversionException before updateIconForType is entered, so neither the label's class nor _type moves. That is the outcome I want: the caller learns about the bad value exactly as now, and the dialog keeps the last icon that made sense. A later "warning" then replaces the error class correctly, because _type still says 1.

I do not want to overwrite the label's whole class attribute. The attribute can hold several names, which is what PanelBridge.prependClassName exists for, and configureChildBridge or a script may have put something beside the image class. swapImageClass therefore replaces only the image class. It pads the list with a space at both ends and looks for the old name with a space on either side, so a longer name that merely contains the old one is not mistaken for it.

As an example, suppose the label's class list is the error image class followed by "wide", and the type becomes "warning". Under the present lines the list is untouched. Under the new ones the error class is found at the start, the warning image class takes its place, and "wide" stays behind it. If the old image class is not in the list, because someone replaced it, the new class is prepended with the same helper the buttons use, so the type still has a say and the other names are kept.

A change to the same type returns early. This is more than thrift: the initial attributes are probably also delivered through attributeSet after creation, and in that case the type arrives again with the value the icon already reflects. Without the comparison every dialog with a valid type attribute would rewrite its label's class once for nothing, and if the image class had been replaced in the meantime, the fallback would put it back without any change of type. With it, only a real change of type touches the label.

I also give the five numbers names, TYPE_ERROR, TYPE_WARNING, TYPE_QUESTION, TYPE_INFO and TYPE_PLAIN, and use them in the value array and the switch. Plain now has to be spelled out in two spots besides the value array, and a bare 16 in each would be easy to get wrong. The values stay 1, 2, 4, 8 and 16. That is essential, since NBlockingDialog and the MessageDialog classes pass their own integers to getClassForImage; its signature and its answers remain as they are.

The synchronized block covers both the read and the write of the class attribute, so another thread that respects the same lock cannot slip a class in between and have it lost. One point to confirm in a running client is that the label's element reacts to a class change in the way a button's element does. I expect it to, given that the class name is what configureChildBridge is given to style it. It is also worth checking that the layout copes when the plain image gives way to one of another size.

A test should create a dialog as "error", set the type to "warning", and check that the label's class list contains the warning image class and no longer the error one. It should repeat this with an extra class present, send an invalid name and expect both the exception and an unchanged list, and set a null value and expect the plain class. A dialog created with an invalid type and then given "info" is the case that pins down why the shown type is remembered rather than taken from the old attribute text.

@@ -3,7 +3,8 @@
  * attributes, adds a default button, and binds a LabelBridge to the icon label, using an image
  * class chosen by type. Every child component goes into the button area, and button children also
  * get the messageDialogButton class prepended. Later attribute changes set the message text,
- * autowrap and rich text. unload unloads the default button's bridge before the dialog's own.
+ * autowrap and rich text, and a changed type swaps the image class of the icon label. unload
+ * unloads the default button's bridge before the dialog's own.
  */
 package com.obnonor.client.bridges;
 
@@ -22,6 +23,16 @@
 import java.awt.Component;
 
 public class MessageDialogBridge extends DialogBridge {
+    /*
+     * The numeric dialog types. Callers of getClassForImage pass these same
+     * values, so they must not change.
+     */
+    private static final int TYPE_ERROR = 1;
+    private static final int TYPE_WARNING = 2;
+    private static final int TYPE_QUESTION = 4;
+    private static final int TYPE_INFO = 8;
+    private static final int TYPE_PLAIN = 16;
+
     /**
      * Parallel to TYPE_VALUES by index: warning 2, error 1, info 8, question 4, plain 16.
      */
@@ -34,13 +45,19 @@
                     "plain"
             };
     private static final int[] TYPE_VALUES =
-            new int[]{2,
-                    1,
-                    8,
-                    4,
-                    16
+            new int[]{
+                    TYPE_WARNING,
+                    TYPE_ERROR,
+                    TYPE_INFO,
+                    TYPE_QUESTION,
+                    TYPE_PLAIN
             };
     private LabelBridge _labelBridge;
+    /**
+     * The type whose image the icon label shows now. It can differ from the type attribute when
+     * that holds an invalid name. Set by createUiComponent.
+     */
+    private int _type;
 
     /**
      * Only 1, 2, 4 and 8 have their own classes; 16 and any other value fall through to the plain
@@ -48,16 +65,16 @@
      */
     public static String getClassForImage(int type) {
         switch (type) {
-            case 2:
+            case TYPE_WARNING:
                 return XmlTokens.WARNING_IMAGE_CLASS;
 
-            case 1:
+            case TYPE_ERROR:
                 return XmlTokens.ERROR_IMAGE_CLASS;
 
-            case 4:
+            case TYPE_QUESTION:
                 return XmlTokens.QUESTION_IMAGE_CLASS;
 
-            case 8:
+            case TYPE_INFO:
                 return XmlTokens.INFO_IMAGE_CLASS;
         }
 
@@ -75,6 +92,19 @@
         super.unload();    // DialogBridge
     }//unload
 
+    /**
+     * Converts the text of the type attribute. No type at all means plain; a name outside
+     * TYPE_NAMES throws AttributeConversionException.
+     */
+    private static int toTypeValue(String type)
+            throws AttributeConversionException {
+        if (type == null)
+            return TYPE_PLAIN;
+
+        return AttributeConverter.toIntFromEnum(type,
+                TYPE_NAMES, TYPE_VALUES);
+    }//toTypeValue
+
     protected void createUiComponent() {
         Element e = getElement();
         // Modal by default; only a modal value exactly equal to FALSE makes the dialog non-modal.
@@ -92,20 +122,17 @@
         dialog.addDefaultButton(getSession());
 
         String type = e.getAttribute(XmlTokens.TYPE);
-        // Starts as 16 (plain); an invalid type is reported and the value stays plain. For
+        // Starts as plain; an invalid type is reported and the value stays plain. For
         // example, type="question" converts to 4, which selects QUESTION_IMAGE_CLASS.
-        int typeValue = 16;
-        if (type != null)
-            try {
-                typeValue =
-                        AttributeConverter.toIntFromEnum(type,
-                                TYPE_NAMES, TYPE_VALUES);
-            } catch (AttributeConversionException ex) {
-                reportInvalidXmlException(XmlTokens.TYPE, type,
-                        getElement(), ex);
-            }//catch
-
-        String className = getClassForImage(typeValue);
+        _type = TYPE_PLAIN;
+        try {
+            _type = toTypeValue(type);
+        } catch (AttributeConversionException ex) {
+            reportInvalidXmlException(XmlTokens.TYPE, type,
+                    getElement(), ex);
+        }//catch
+
+        String className = getClassForImage(_type);
 
         _labelBridge = new LabelBridge();
         // The icon label's class name comes from the type, so the styling picks the matching
@@ -115,6 +142,28 @@
                 XmlTokens.LABEL,
                 className);
     }//createUiComponent
+
+    /**
+     * Makes the icon label show the image of the given type. Does nothing when that type is
+     * already shown.
+     */
+    private void updateIconForType(int type) {
+        if (type == _type)
+            return;
+
+        Element label = ((AbstractTagImpl) _labelBridge).getElement();
+
+        // Read and written under one lock, so that no class set in between is lost.
+        synchronized (getUiDocument().getDomSynchronizationObject()) {
+            String className =
+                    swapImageClass(label.getAttribute(XmlTokens.CLASSNAME),
+                            getClassForImage(_type),
+                            getClassForImage(type));
+            label.setAttribute(XmlTokens.CLASSNAME, className);
+        }//synchronized
+
+        _type = type;
+    }//updateIconForType
 
     public void componentBridgeAdded(StructureChangeEvent e,
                                      AwtComponentBridge b) {
@@ -139,6 +188,30 @@
         }
     }//componentBridgeAdded
 
+    /**
+     * Replaces oldImage by newImage in a space-separated list of class names and keeps the other
+     * names. If oldImage is not in the list, newImage is prepended.
+     */
+    private static String swapImageClass(String classNames,
+                                         String oldImage,
+                                         String newImage) {
+        if (classNames == null)
+            return newImage;
+
+        // The padding lets a name at either end match, but never a part of a longer name.
+        String padded = " " + classNames + " ";
+        String target = " " + oldImage + " ";
+        int index = padded.indexOf(target);
+
+        if (index < 0)
+            return PanelBridge.prependClassName(classNames, newImage);
+
+        String swapped = padded.substring(0, index)
+                + " " + newImage + " "
+                + padded.substring(index + target.length());
+        return swapped.trim();
+    }//swapImageClass
+
     public void attributeSet(AttributeChangeEvent e)
             throws AttributeConversionException {
         String attributeName = e.getName();
@@ -152,12 +225,8 @@
 
         else if (attributeName == XmlTokens.TYPE) {
             // Throws AttributeConversionException for a name outside TYPE_NAMES, so an invalid
-            // type reaches the caller; the converted value is discarded.
-            AttributeConverter.toIntFromEnum(attributeValue,
-                    TYPE_NAMES, TYPE_VALUES);
-            /*
-             * Only validated; the icon is not updated.
-             */
+            // type reaches the caller before the icon is touched.
+            updateIconForType(toTypeValue(attributeValue));
         } else if (attributeName == XmlTokens.AUTOWRAP)
             message.setAutowrap(
                     AttributeConverter.toTriState(attributeValue));
